When a form's view is rebuilt, for example after a rotation, the form screen forgets its status. The progress bar falls back to its layout state although work is still running, and an error the user has not confirmed disappears. The save item also ignores progress, so a second tap during a running save starts another one.

A rebuilt form should show running progress and any unconfirmed error again, including ones reported while the screen was detached. Saving should be unavailable, and visibly so, while the form is busy. Users then neither miss a failure nor save twice.

The form screen takes its status from the presenter through three methods: `showProgress`, `hideProgress` and `showError`. Each of them goes straight to the current view inside `activity?.runOnUiThread`, and none of them stores anything in the fragment. The status therefore lives only in the widgets, and it is lost with them when the view is destroyed.

The fragment instance is retained and outlives its view, so one instance can go through several views. A new view starts from the inflated layout and a freshly inflated menu, and `onViewCreated` currently puts back the list adapter and the form title, but not the progress or an error. If a save is running at that moment, nothing tells the new progress bar about it. The bar stays in its layout state until the presenter happens to call `showProgress` again.

Errors have the same problem, and there it matters more. The snackbar uses `Snackbar.LENGTH_INDEFINITE`, and its comment says that it stays until OK is pressed, so the intent is clearly that the user confirms the failure. A rotation breaks that promise, because the snackbar belongs to the old view and nothing keeps its text. An error that arrives while `activity` is null is dropped completely.

The save item is the second half of the gap. The toolbar listener calls `presenter.onFormSaveClicked(formAction)` on every tap and never asks whether the form is already working. A progress bar alone does not stop an impatient second tap. Whether the presenter protects itself against that still has to be checked, but the screen already receives the information it needs to refuse the tap.

I want the fragment to remember two things: whether it is busy, and which error is still unconfirmed. I store both before looking for the activity, because that order closes the detached case. If `hideProgress` arrives without an activity and the flag is not updated, the next view comes up locked with no later call to unlock it. Both fields are volatile, since the existing use of `runOnUiThread` suggests that calls can come from a background thread.

Writing these values to the saved instance state is the obvious alternative, but it does not fit. A process that has been killed is no longer doing the work, so a restored busy flag would lock the form with nobody left to release it. Plain fields in the retained fragment have the right lifetime: they survive a new view and disappear with the instance.

I keep the busy state as a boolean and do not count calls. Today one `hideProgress` hides the bar however many `showProgress` calls came before it, and a counter would change that. The cost is that two overlapping operations share one flag, so the first to finish also unlocks saving. At least the bar and the save item always agree, because a single method sets both from the same value.

The place where the busy state is restored matters. In `onViewCreated` the attribute fetch starts before the toolbar menu is inflated, so a `showProgress` made directly from the fetch finds no save item to disable. Restoring after `inflateMenu` covers that case as well as the one where work was already running before the view existed. I restore only when the form is busy, so a first view that is not busy keeps whatever visibility the layout gives the bar.

The error is restored differently. `Snackbar.make` needs a suitable parent view, and I do not want to depend on the new view being attached already, so the work goes through `view.post`. The check for an unconfirmed error sits before the fetch. If it came after, an error raised directly by the first fetch would be shown once by `showError` and then again by the posted work.

An error counts as confirmed when the user taps OK or swipes the snackbar away, because both are deliberate. The snackbar can also be dismissed because its view goes away or because a newer snackbar replaces it, and those events must not clear the text. Clearing also compares the confirmed text with the stored one. If "Connection lost" is on screen and "Name is required" has just been stored, tapping OK on the first message leaves the second one in place.

Disabling the menu item is the main lock, and I dim its icon as well, because a disabled toolbar icon does not reliably look disabled. The icon is mutated first so that the alpha does not leak into other uses of the same drawable. A short window remains between a background `showProgress` and the UI work that disables the item, so the listener checks the flag too. A tap in that window is still consumed with `true` but starts no second save.

Take a rotation during a save. The presenter calls `showProgress`, the view is rebuilt, and the user taps save. At present the tap reaches `onFormSaveClicked` a second time. With the change `isBusy` is still true, the new bar is set to `View.VISIBLE`, the item is disabled with icon alpha 97, and the tap does nothing. After `hideProgress` the bar is `View.GONE`, the alpha is 255 and saving works again. Similarly, `showError("Connection lost")` followed by a rotation leaves no message today, while the new view shows "Connection lost" until it is confirmed.

For callers, the visible differences are the locked save item and the status that comes back. The task list and task details presenters build forms through `createFragment`, and its signature is untouched. One assumption needs checking in the form presenter: every `showProgress` must be followed by `hideProgress`, on failure paths too. A missing call leaves only a spinning bar today, but it would now also keep saving locked.

Tests should pin down the transitions. Progress followed by a new view gives a visible bar and a disabled save item, and `hideProgress` received without an activity leaves the next view unlocked. An unconfirmed error appears again on a new view, whereas one confirmed with OK or swiped away does not. A tap on save while busy never reaches the presenter, and the first tap after `hideProgress` reaches it exactly once.

@@ -5,7 +5,9 @@
  * onCreate injects dependencies and passes the callback to the presenter, and onViewCreated wires
  * the list and toolbar, then asks for attributes. The presenter drives the screen back through the
  * FormFragmentView methods, most of which run their work on the UI thread through the activity and
- * do nothing while no activity is attached.
+ * do nothing while no activity is attached. Progress and errors are also remembered in the
+ * fragment, so a view created later shows them again, and the save item is locked for as long as
+ * the form is busy.
  */
 package dk.obrovex.android.taskmanager.form
 
@@ -69,6 +71,21 @@
     private lateinit var onFormFinish: (Boolean, String) -> Unit
 
     private var formTitle: String? = null
+
+    /**
+     * True from showProgress until hideProgress. It lives in the retained fragment rather than in
+     * the view, so a view created while work is running can show the progress bar and lock the
+     * save item again. Volatile because the presenter may report from a background thread.
+     */
+    @Volatile
+    private var isBusy: Boolean = false
+
+    /**
+     * The last error the user has not confirmed yet, or null when there is none. A new view shows
+     * it again. Volatile for the same reason as isBusy.
+     */
+    @Volatile
+    private var pendingError: String? = null
 
     /**
      * Read only when the save item is tapped. On an instance not built by FragmentCreator that
@@ -103,6 +120,11 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.formAttributesList).layoutManager = LinearLayoutManager(view.context)
         view.findViewById<RecyclerView>(R.id.formAttributesList).adapter = adapter
+        // Checked before the fetch, so an error raised by the first fetch itself is not shown twice.
+        // Posted because the snackbar needs a view that is already attached to its parents.
+        if (pendingError != null) {
+            view.post { showPendingError() }
+        }
         // The fetch comes after the adapter is attached, so rows the presenter pushes through
         // showAdapterData land in a list already on screen.
         presenter.fetchFormAttributes(firstAttributeID)
@@ -111,7 +133,11 @@
             // Only the save item is consumed by returning true. Any other item returns false and
             // falls through to default handling.
             if (it.itemId == R.id.formSaveAction) {
-                presenter.onFormSaveClicked(formAction)
+                // A tap can still arrive between the presenter reporting progress and the item
+                // being disabled on the UI thread. It is consumed without starting a second save.
+                if (!isBusy) {
+                    presenter.onFormSaveClicked(formAction)
+                }
                 return@setOnMenuItemClickListener true
             }
             return@setOnMenuItemClickListener false
@@ -120,18 +146,47 @@
         // Deferred to here because setFormTitle looks up the toolbar in the view, which does not
         // exist before onCreateView.
         formTitle?.let { title: String -> setFormTitle(title) }
-    }
-
+        // Needs the inflated menu. It covers work that was running before this view existed as well
+        // as progress reported directly by the fetch above. An idle form keeps the layout's state.
+        if (isBusy) {
+            renderBusyState()
+        }
+    }
+
+    /**
+     * Also locks the save item until hideProgress is called. Calls are not counted, so a single
+     * hideProgress ends the busy state.
+     */
     override fun showProgress() {
-        activity?.runOnUiThread {
-            view?.findViewById<MaterialProgressBar>(R.id.formProgress)?.visibility = View.VISIBLE
-        }
+        updateBusyState(true)
     }
 
     override fun hideProgress() {
-        activity?.runOnUiThread {
-            view?.findViewById<MaterialProgressBar>(R.id.formProgress)?.visibility = View.GONE
-        }
+        updateBusyState(false)
+    }
+
+    private fun updateBusyState(busy: Boolean) {
+        // Stored even when no activity is attached. Otherwise a hideProgress that arrives while
+        // detached would leave the next view locked.
+        isBusy = busy
+        activity?.runOnUiThread {
+            renderBusyState()
+        }
+    }
+
+    /**
+     * Brings the progress bar and the save item in line with isBusy. Must run on the UI thread.
+     */
+    private fun renderBusyState() {
+        val busy = isBusy
+        view?.findViewById<MaterialProgressBar>(R.id.formProgress)?.visibility = if (busy) View.VISIBLE else View.GONE
+
+        // The item is missing until onViewCreated has inflated the menu.
+        val saveItem = view?.findViewById<Toolbar>(R.id.formFragmentToolbar)?.menu?.findItem(R.id.formSaveAction)
+                ?: return
+        saveItem.isEnabled = !busy
+        // Mutated so that the alpha does not leak into other uses of the same drawable.
+        saveItem.icon?.mutate()?.alpha = if (busy) SAVE_ICON_ALPHA_BUSY else SAVE_ICON_ALPHA_READY
     }
 
     override fun showAdapterData(adapterData: List<BasicAttributeAdapter<FlexibleViewHolder, AttributeModel<*>>>) {
@@ -187,17 +242,46 @@
     }
 
     /**
-     * The snackbar stays until OK is pressed, and the empty action only dismisses it.
+     * The error stays until the user presses OK or swipes the snackbar away. Until then each new
+     * view shows it again, also when it was reported while no activity was attached.
      */
     override fun showError(errorMessage: String) {
-        activity?.runOnUiThread {
-            view?.let { view: View ->
-                Snackbar
-                        .make(view, errorMessage, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(android.R.string.ok) {
-
-                        }.show()
-            }
+        pendingError = errorMessage
+        activity?.runOnUiThread {
+            showPendingError()
+        }
+    }
+
+    /**
+     * Shows the unconfirmed error, if there is one. Must run on the UI thread.
+     */
+    private fun showPendingError() {
+        val errorMessage = pendingError ?: return
+        view?.let { view: View ->
+            Snackbar
+                    .make(view, errorMessage, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(android.R.string.ok) {
+                        confirmError(errorMessage)
+                    }
+                    .addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(snackbar: Snackbar?, event: Int) {
+                            // Other events, such as the view going away or a newer snackbar taking
+                            // over, do not mean that the user has seen the error.
+                            if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                                confirmError(errorMessage)
+                            }
+                        }
+                    })
+                    .show()
+        }
+    }
+
+    /**
+     * Forgets the error unless a different one has been reported in the meantime.
+     */
+    private fun confirmError(errorMessage: String) {
+        if (pendingError == errorMessage) {
+            pendingError = null
         }
     }
 
@@ -218,6 +302,12 @@
 
     companion object {
         const val TAG = "FormFragment"
+
+        /**
+         * Alpha of the save icon, out of 255, while the form is busy and while it can be saved.
+         */
+        private const val SAVE_ICON_ALPHA_BUSY = 97
+        private const val SAVE_ICON_ALPHA_READY = 255
     }
 
     /**
